When the collected result for a hypervisor holds no HostSystem entry, or more than one, nothing is merged into the hypervisor and its disks are not filtered, yet handleResult still returns code 0. Later steps then take old or missing storage data for fresh data. handleResult should return 1 in that case and 0 only when the single host entry really was merged. Virtual machines and datastores that were collected must still be passed on, and the job must still get its response. The request and the result handling should also be unable to disagree on the host type name.

The fault is in how handleResult arrives at its return code. It sets the code to 1 at the start, looks up the HostSystem entries in the result, and merges them only if the map is non-null and has exactly one entry. Otherwise it sets the code to 1 again and writes an error trace. Near the end of the same non-null branch, though, it calls mResult.setRc(0) with no condition at all, so the 1 from the host check never survives.

The comment above that last call even says so: it is reached whenever pResult is non-null, whatever the host-entry check found. The author of the else branch clearly meant a wrong host count to be a failure, since there is no other reason to set the code there. The two statements contradict each other and the later one wins. I take the else branch as the intent and the unconditional 0 as the mistake.

It matters because the host entry is the core of this collection. Its properties go into the hypervisor container through putAll, and filterDisks then works on that container. When the merge is skipped, the container keeps whatever it held before, which may be nothing or may be values from an earlier run. A return code of 0 tells the caller that the container is up to date when it is not. The only sign of trouble is a trace record, and that exists only if tracing is on.

Two inputs show the difference. Take a non-null result in which the lookup finds two HostSystem entries. Today the size test fails, the code is set to 1, the error is traced, and the code ends as 0. With the new lines the merge step returns false, the condition around setRc(0) does not hold, and the code stays at the initial 1.

Now take a result with exactly one HostSystem entry. Today its properties are merged, the disks are filtered and the code ends as 0. With the new lines the same merge and the same filter call happen in the same order, the step returns true, and the code is 0 again. A null pResult gives 1 before and after, because the whole branch is skipped in both versions.

The smallest repair would be to drop the final setRc(0) and set 0 inside the successful host branch. That works, but it leaves the outcome buried in the middle of a long method that goes on to handle two more object types, which is how the contradiction arose in the first place. I prefer to give the host handling its own private method that answers one question: was the host merged? handleResult then keeps the answer in a local and decides the code once, at the end.

I choose a boolean return and not an exception. A wrong host count is already handled here as an ordinary outcome with a code and a trace, and the datastore and virtual machine handling still has to run after it. An exception would need catching straight away just to let that continue. Passing the TPCResult into the new method would also work, but then two methods would write the code again, and that is the pattern I want to end.

Should a failed host check stop the rest of the handling? I decide it should not. Today the virtual machine map is stored in pParameters even when the host check fails, and the datastore lookup also runs regardless. Those objects were really collected, and a later step may well use them. Only the return code was wrong, so only the return code changes. The response set on cJob after the branch also stays unconditional.

The second part of the need is the type name. The text "HostSystem" is typed out in the property container, in all three traversal paths and in the lookup on the result. The comment in getHostSystemPropsToCollect warns that these must match. If one of them drifted, the lookup would probably find no host, which is exactly the case that is reported as success today. With one constant for the name, that mismatch can no longer be written by accident.

I limit the constant to the host type. The host is the only type that appears as a traversal source, and it is the only one that decides the return code. The "Datastore" lookup that follows the host block keeps its literal, since changing it would not serve this purpose. The warning in getHostSystemPropsToCollect has to change as well, because the lookup moves out of handleResult and the names no longer need to be kept in step by hand.

Some details have to survive the move. The SDK version is still read before the null check on pResult, so whatever that call does for a null result stays the same, and it is handed to the merge step as an argument. Inside the step the order remains lookup, info trace, count check, putAll, filterDisks. Filtering has to follow the merge, because it should see the storage properties that were just collected.

The trace output should not shift either. Both trace calls in the host block pass methodName, which is "handleResult". I keep that name in the new method so that anyone searching traces for this step still finds the records where they are now. The message texts stay as they are, including the odd wording of the error, because rewording them is not part of this need.

The one thing a caller notices is a 1 where a 0 used to come back, in the case of zero or several host entries. The framework around this process probably treats a non-zero code as a failed step, and that is what the existing else branch seems to want. How it reacts in detail, for instance whether it still runs the following steps, has to be checked before release.

A test should call handleResult with one host entry and expect 0 and the host's properties in the hypervisor container. With two host entries, and with none, it should expect 1 and a container whose properties are unchanged. In the two-host case it should also check that the virtual machine map is still in the parameters and that the job still receives its response. A null result should keep giving 1.

@@ -39,6 +39,12 @@
 		VMMgrCollectGenericHypervisorStatisticsProcess {
 
 	/**
+	 * The type name of the host. The property request, the traversal paths and the lookup in the
+	 * result all have to use the same name, otherwise the collected host entry is not found.
+	 */
+	private static final String HOST_SYSTEM_TYPE = "HostSystem";
+
+	/**
 	   * This method is used for registration at the discovery framework.
 	   * 
 	   * @return The registration data needed for registration at the discovery
@@ -79,9 +85,9 @@
      * {@inheritDoc}
      */
     protected ObjectPropertyContainer getHostSystemPropsToCollect() {
-        // The type name "HostSystem" must match the name used in the traversal info and in the
-        // findContainerByType lookup in handleResult.
-        final ObjectPropertyContainer mObjCont = new ObjectPropertyContainer("HostSystem");
+        // The traversal info and the lookup in mergeCollectedHostSystem use the same type name
+        // constant.
+        final ObjectPropertyContainer mObjCont = new ObjectPropertyContainer(HOST_SYSTEM_TYPE);
         mObjCont.addProperty(HostSystem.CONFIG_STORAGEDEVICE_SCSILUN.name());
         mObjCont.addProperty(HostSystem.CONFIG_STORAGEDEVICE_HOSTBUSADAPTER.name());
         mObjCont.addProperty(HostSystem.CONFIG_STORAGEDEVICE_HOSTSCSITOPOLOGYINTERFACE.name());
@@ -123,16 +129,16 @@
             
             // Each TraversalInformation names a source type and a property path. This hop follows
             // the host's "datastore" property.
-            final TraversalInformation mHostsystem2Datastore = new TraversalInformation("HostSystem", "datastore");
+            final TraversalInformation mHostsystem2Datastore = new TraversalInformation(HOST_SYSTEM_TYPE, "datastore");
             pColOp.addTraversalInfo(mHostsystem2Datastore);
             
             // The path "configManager.storageSystem" is dotted because the storage system sits
             // under the host's configManager.
-            final TraversalInformation mHostsystem2HostStorageSystem = new TraversalInformation("HostSystem", "configManager.storageSystem");
+            final TraversalInformation mHostsystem2HostStorageSystem = new TraversalInformation(HOST_SYSTEM_TYPE, "configManager.storageSystem");
             pColOp.addTraversalInfo(mHostsystem2HostStorageSystem);
 
             // The "vm" hop gives the VirtualMachine query objects reachable from the start host.
-            final TraversalInformation mHostsystem2VirtualMachine = new TraversalInformation("HostSystem", "vm");
+            final TraversalInformation mHostsystem2VirtualMachine = new TraversalInformation(HOST_SYSTEM_TYPE, "vm");
             pColOp.addTraversalInfo(mHostsystem2VirtualMachine);
             
         }
@@ -182,39 +188,19 @@
 					methodName, new Object[] { pResult, pParameters });
 		}
 		final TPCResult mResult = new TPCResult();
-		// The code starts at 1 and stays 1 when pResult is null, because only the non-null branch
-		// sets it to 0.
+		// The code starts at 1 and becomes 0 only after the single host entry has been merged. It
+		// stays 1 when pResult is null and when the number of host entries is wrong.
 		mResult.setRc(1);
 
-		HypervisorContainer mHypervisor = null;
         int sdkVersion = VimHelper.getSDKVersion(pParameters);
 
 		if (pResult != null) {
-		    mHypervisor = (HypervisorContainer) pParameters.get("PARAM_HYPERVISOR_CONTAINER");
-
-            // The values in the returned map are cast to ObjectPropertyContainer below.
-            Map mHypervisorMap = findContainerByType(pResult, "HostSystem");
-			if (traceLogger.isLogging()) {
-                traceLogger.text(IRecordType.TYPE_INFO, getClass().getName(),
-                    methodName, "Handling the collected hypervisor (HostSystem) properties of hypervisor  "
-                            + mHypervisor.getName());
-            }
-            // Exactly one host entry is needed for the merge. For example, an empty map or a map
-            // with two hosts skips it and only logs an error.
-            if (mHypervisorMap != null && mHypervisorMap.size() == 1) {
-                ObjectPropertyContainer mPropCont = (ObjectPropertyContainer) mHypervisorMap.values().iterator().next();
-                // putAll replaces any value the hypervisor container already holds under the same
-                // key.
-                mHypervisor.getAllProperties().putAll(mPropCont.getAllProperties());
-              // Filtering runs after the merge, so it sees the storage properties just collected.
-              VMMgrFilterObjectPropertyContainer.filterDisks(sdkVersion, mHypervisor, traceLogger);   
-            }
-            else {
-                mResult.setRc(1);
-                if (traceLogger.isLogging()) {
-                    traceLogger.text(IRecordType.TYPE_ERROR, getClass().getName(), methodName, "Invalid number of Hostsystem entries int the result. " + mHypervisorMap);                    
-                }
-            }
+		    final HypervisorContainer mHypervisor = (HypervisorContainer) pParameters.get("PARAM_HYPERVISOR_CONTAINER");
+
+			// 1. MERGE THE HOST INTO THE HYPERVISOR
+            // The outcome is kept until the end, where it decides the return code. The steps below
+            // run whether or not the host was merged.
+            final boolean mHostMerged = mergeCollectedHostSystem(pResult, mHypervisor, sdkVersion);
 
 			// 2. HANDLE DATASTORES AND ADD THEM TO THE PARAMETERS
             Map mDatastoreMap = findContainerByType(pResult, "Datastore");
@@ -239,8 +225,11 @@
                 pParameters.put("PARAM_VIRTUALMACHINE_CONTAINER_MAP", mVirtualMachineMap);
             }
 
-			// Reached whenever pResult is non-null, whatever the host-entry check above found.
-			mResult.setRc(0);
+			// Without a merged host entry the hypervisor container holds no fresh storage data, so
+			// the collection is not reported as a success.
+			if (mHostMerged) {
+				mResult.setRc(0);
+			}
 		}
 		// add the result to the job
 		cJob.setResponse(new ObjectResponse(pResult, cJob));
@@ -251,6 +240,50 @@
 		return mResult;
 	}
 	
+    /**
+     * Merges the collected host entry into the hypervisor container and filters its disks. The
+     * collection starts at one host, so any other number of host entries is an error. In that
+     * case the hypervisor container is left as it is.
+     * 
+     * @param pResult
+     *            the collected result.
+     * @param pHypervisor
+     *            the hypervisor container that receives the host properties.
+     * @param pSdkVersion
+     *            the SDK version, which is passed to the disk filter.
+     * @return <code>true</code> if exactly one host entry was found and merged,
+     *         <code>false</code> otherwise.
+     */
+    private boolean mergeCollectedHostSystem(final List pResult, final HypervisorContainer pHypervisor,
+            final int pSdkVersion) {
+        // This is a step of handleResult, and its trace records carry that name.
+        final String methodName = "handleResult";
+
+        // The values in the returned map are cast to ObjectPropertyContainer below.
+        final Map mHypervisorMap = findContainerByType(pResult, HOST_SYSTEM_TYPE);
+        if (traceLogger.isLogging()) {
+            traceLogger.text(IRecordType.TYPE_INFO, getClass().getName(),
+                    methodName, "Handling the collected hypervisor (HostSystem) properties of hypervisor  "
+                            + pHypervisor.getName());
+        }
+
+        // For example, an empty map or a map with two hosts ends here.
+        if (mHypervisorMap == null || mHypervisorMap.size() != 1) {
+            if (traceLogger.isLogging()) {
+                traceLogger.text(IRecordType.TYPE_ERROR, getClass().getName(),
+                        methodName, "Invalid number of Hostsystem entries int the result. " + mHypervisorMap);
+            }
+            return false;
+        }
+
+        final ObjectPropertyContainer mPropCont = (ObjectPropertyContainer) mHypervisorMap.values().iterator().next();
+        // putAll replaces any value the hypervisor container already holds under the same key.
+        pHypervisor.getAllProperties().putAll(mPropCont.getAllProperties());
+        // Filtering runs after the merge, so it sees the storage properties just collected.
+        VMMgrFilterObjectPropertyContainer.filterDisks(pSdkVersion, pHypervisor, traceLogger);
+        return true;
+    }
+
     /**
      * Converts the free space values of the datastores to strings.
      *
